The ad config is accepted as soon as it is valid JSON, whatever its content. A negative `load_interval`, a non-numeric `fetch_delay`, or `placements` written as an array all get through, and they surface much later as odd behaviour. A negative interval switches off load throttling. A bad timeout quietly falls back to the default. A wrongly shaped `placements` makes every placement look unconfigured.

A config that breaks its documented shape should be rejected when it is read. The error should name the offending key and placement, and the previous config should stay in force. Initialisation then fails the same way it already does for malformed JSON.

Today `parse` builds a `JSONObject` from the text and assigns it to `config` straight away. The only check is the JSON syntax itself. Every getter then reads values through the `opt` family. `optLong` falls back to its default when the value is missing or cannot be turned into a number. `optJSONObject` returns null when the value is not an object. Almost any mistake in the asset is therefore absorbed without a trace. `load` returns true, and `TBVivaAd` considers itself initialised.

Two examples show the cost. Take `{"load_interval": -1000}`. Today `parse` succeeds and `getLoadInterval()` returns -1000. The throttling test in the aggregate loader adds the interval to the last load time and compares that with the current time, so a negative interval lets loads through earlier than any sane setting would. Nobody is told.

Now take `{"placements": {"splash1": {"fetch_delay": "abc"}}}`. Today `getFetchDelay("splash1")` returns `DEFAULT_FETCH_DELAY`, 5000, because `optLong` cannot convert "abc". The configured value is ignored in silence. In the same way, `"placements": []` makes `getPlacementConfig` return null for every id. The request dispatcher then probably treats every placement as not configured.

With the check in place, the first text makes `parse` throw a JSONException saying `load_interval must not be negative: -1000`. The second throws a message starting with `placement splash1: ` and carrying the conversion error for `fetch_delay`. The array case throws `"placements" is not an object`. In all three cases `config` keeps its previous value, because the assignment now happens only after every check passes. `load` already catches JSONException, logs it as "cannot read tbviva_config.json: …" and returns false. A bad config therefore fails initialisation exactly as a malformed file does today, and the log says which key is at fault.

I check in `parse` rather than making each getter stricter. `parse` is the single entry point that both `load` and the tests go through, and it already declares JSONException. Stricter getters would throw deep inside ad loading, long after startup, and every caller would need new handling. I also considered clamping bad values to the defaults. That is essentially what happens now, and silent defaulting is exactly the problem. Rejecting the whole text keeps the rule simple: either the config is as documented or it is not used.

The rules stay close to what the getters already read. The top-level `load_interval` and `ready_valid_time` must be non-negative numbers when present. `placements`, when present, must be an object, and every entry in it must be an object. Inside each placement, `fetch_delay` and `load_timeout` must be non-negative numbers when present. Other keys are left alone. The dispatcher reads placement objects for its own purposes, and test configs built by `TestAdapter.placement` probably carry fields this class knows nothing about.

For each number I use `getLong` instead of re-implementing conversion. It applies the same conversion `optLong` uses, but it throws where `optLong` would fall back. So exactly the values the getters could read are accepted, including numeric strings like "10". That matters because the test configs probably pass some durations as strings. I wrap the exception so the message is prefixed with the placement id, since the library message names only the key.

A few edge cases need care. A key explicitly set to JSON null is treated as absent via `isNull`, which matches `optLong` returning the default for it. `"placements": null` is also treated as absent. A placement whose value is null or not an object is now an error. Before, it simply read as unconfigured. I think that is right, because it can only be a typo. Zero stays allowed for all durations. A `load_interval` of zero is the current default and means no throttling, and I don't want to guess whether a zero timeout is intended somewhere.

The key names now appear both in the check and in the getters. I move them into constants so the two cannot drift apart. That touches `getPlacementConfig`, `getLoadInterval`, `getReadyValidTime`, `getFetchDelay` and `getLoadTimeout`, but their results are unchanged for any config that passes. Walking the placements needs `java.util.Iterator`, which becomes a new import. The class comment gains a sentence describing the check, and the javadoc of `parse` now states that the current config stays when the text is rejected.

The visible behaviour change is limited to texts that break these rules. `parse` throws for them where it used to succeed, and `load` returns false, so initialisation fails. Valid configs behave exactly as before, and every getter keeps its defaults and signatures. The existing test configs should still parse, as long as their durations are non-negative numbers or numeric strings. That still has to be checked against `TestAdapter.placement`.

A test should pin down several things. A negative top-level `load_interval` is rejected. A non-numeric `fetch_delay` inside a named placement is rejected with that placement's id in the message. `placements` as an array is rejected. After any rejected `parse`, the getters still return what the previously parsed config gave. A config using numeric strings and explicit nulls is accepted, and the nulls yield the defaults.

@@ -13,14 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * 广告配置：从随包的 assets/tbviva_config.json 读取（没有配置服务器）。
  * 顶层 "load_interval"、"ready_valid_time"（毫秒），"placements" 按广告位 id 给出各广告位的配置（见 {@link LoadConfig}），
- * 其中 "fetch_delay"（开屏总超时）和 "load_timeout"（激励视频总超时）
+ * 其中 "fetch_delay"（开屏总超时）和 "load_timeout"（激励视频总超时）。
+ * 读取时先做校验：各时长须为非负数字，"placements" 及其中每个广告位须为 JSON 对象，否则整份配置不被采用。
  */
 public class AdConfigManager {
     private static final String CONFIG_ASSET = "tbviva_config.json";
+    private static final String KEY_LOAD_INTERVAL = "load_interval";
+    private static final String KEY_READY_VALID_TIME = "ready_valid_time";
+    private static final String KEY_PLACEMENTS = "placements";
+    private static final String KEY_FETCH_DELAY = "fetch_delay";
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout";
     private static final long DEFAULT_FETCH_DELAY = 5000;
     private static final long DEFAULT_LOAD_TIMEOUT = 15000;
     private static final long DEFAULT_READY_VALID_TIME = 30 * 60 * 1000;
@@ -55,17 +62,59 @@
     }
 
     /**
-     * Takes the config from its JSON text.
+     * Takes the config from its JSON text. The text is checked first: every duration must be a
+     * non-negative number, "placements" and each placement in it must be objects. A text that
+     * breaks these rules is rejected and the current config stays.
+     *
+     * @throws JSONException when the text is not JSON or breaks the rules above
      */
     public void parse(String json) throws JSONException {
-        config = new JSONObject(json);
+        JSONObject parsed = new JSONObject(json);
+        checkDuration(parsed, KEY_LOAD_INTERVAL, "");
+        checkDuration(parsed, KEY_READY_VALID_TIME, "");
+        if (!parsed.isNull(KEY_PLACEMENTS)) {
+            JSONObject placements = parsed.optJSONObject(KEY_PLACEMENTS);
+            if (placements == null) {
+                throw new JSONException("\"" + KEY_PLACEMENTS + "\" is not an object");
+            }
+            Iterator<String> ids = placements.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject placement = placements.optJSONObject(id);
+                if (placement == null) {
+                    throw new JSONException("placement " + id + " is not an object");
+                }
+                String where = "placement " + id + ": ";
+                checkDuration(placement, KEY_FETCH_DELAY, where);
+                checkDuration(placement, KEY_LOAD_TIMEOUT, where);
+            }
+        }
+        config = parsed;
+    }
+
+    /**
+     * Checks that the value under the key is absent or a non-negative number of ms.
+     */
+    private static void checkDuration(JSONObject object, String key, String where) throws JSONException {
+        if (object.isNull(key)) {
+            return;
+        }
+        long duration;
+        try {
+            duration = object.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException(where + e.getMessage());
+        }
+        if (duration < 0) {
+            throw new JSONException(where + key + " must not be negative: " + duration);
+        }
     }
 
     /**
      * @return the placement's config, null when the placement is not configured
      */
     JSONObject getPlacementConfig(String placementId) {
-        JSONObject placements = config.optJSONObject("placements");
+        JSONObject placements = config.optJSONObject(KEY_PLACEMENTS);
         return placements != null ? placements.optJSONObject(placementId) : null;
     }
 
@@ -73,14 +122,14 @@
      * @return the shortest time between two loads of a placement in ms
      */
     public long getLoadInterval() {
-        return config.optLong("load_interval");
+        return config.optLong(KEY_LOAD_INTERVAL);
     }
 
     /**
      * @return how long a ready ad may wait to be shown in ms
      */
     public long getReadyValidTime() {
-        return config.optLong("ready_valid_time", DEFAULT_READY_VALID_TIME);
+        return config.optLong(KEY_READY_VALID_TIME, DEFAULT_READY_VALID_TIME);
     }
 
     /**
@@ -88,7 +137,7 @@
      */
     public long getFetchDelay(String placementId) {
         JSONObject placement = getPlacementConfig(placementId);
-        return placement != null ? placement.optLong("fetch_delay", DEFAULT_FETCH_DELAY) : DEFAULT_FETCH_DELAY;
+        return placement != null ? placement.optLong(KEY_FETCH_DELAY, DEFAULT_FETCH_DELAY) : DEFAULT_FETCH_DELAY;
     }
 
     /**
@@ -96,7 +145,7 @@
      */
     public long getLoadTimeout(String placementId) {
         JSONObject placement = getPlacementConfig(placementId);
-        return placement != null ? placement.optLong("load_timeout", DEFAULT_LOAD_TIMEOUT) : DEFAULT_LOAD_TIMEOUT;
+        return placement != null ? placement.optLong(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT) : DEFAULT_LOAD_TIMEOUT;
     }
 
     /**
